The Favourites screen test says that a cleared search does not bring back a row whose star was tapped, but it never really searches. The search box is empty the whole time, so setting it to "" may not exercise the filter at all. A filter that still works from a stale copy of the rows, one that includes the removed file, would go unnoticed. The test also never checks that the star removed only the tapped favourite from the database. The test should run a real search, clear it, and confirm both the list and the stored favourites afterwards.

The test stores two favourites, c.mkv and a.mp4, through MainActivity.datasource. It opens the Favourites screen and taps the star on row 0, which is a.mp4. After that tap it checks four things: checkFavouriteOrNot returns false for a.mp4's path, the adapter count is 1, the child count is 1, and row 0 reads "c.mkv". The next step is meant to cover the search box. It calls setText("") on etSearch, settles, and asserts that the list holds one child. The header comment describes this as "a cleared search does not bring it back", and the inline comment as "a cleared search leaves the unfavourited row out".

Nothing was ever typed into etSearch, so the box is empty before that line. Setting it to "" again is not clearing a search. Whether any filtering happens depends on how the screen listens to the box. A watcher that ignores text that has not changed would do nothing. So would a filter that treats an empty constraint as "keep the current rows". In either case the assertion of one child only repeats what the star tap already showed.

The case worth catching is an adapter that keeps two lists: the rows on screen and an original copy that the filter searches. If the star removes a.mp4 only from the rows on screen, any real filtering rebuilds from the stale copy and a.mp4 comes back. The present lines cannot reliably catch that, because they may never make the filter read its source.

The fix is to drive the search the way a user would. I type a query, check the result, type a second query, then clear the box. This repeats three times, so I want a small private helper that sets the text and calls TestDevice.settle(). Each step then reads as one line. I declare it as throwing Exception, because the test method already does and I do not want to depend on what settle declares.

For the queries, I type "c.mkv" first. That is the exact name of the remaining row, so it matches whether the filter works on a prefix or on a substring. The expected result is one row titled "c.mkv". Next I type "a.mp4", the name of the removed file. Under the present behaviour with a stale copy, this shows one row, a.mp4. With a correct adapter it shows zero rows, so I assert that both the adapter count and the child count are 0. Last I set the text to "" once more. This is now a real change from "a.mp4", so the filter has to rebuild the full list. With a stale copy that gives two rows. With a correct adapter it gives one row, titled "c.mkv", whose txtSize still reads "00:02".

I considered only typing something before the existing clear line and keeping the one-child check. I decided against that. A check of the child count after clearing cannot tell whether the single child is c.mkv or a.mp4, so I assert the title as well. The "a.mp4" query is the most direct probe, because it asks the filter for exactly the row that should be gone.

The database side has a gap as well. The test checks that a.mp4 was dropped, but not that c.mkv is still stored. A star handler that cleared every favourite, or that deleted by the wrong key, would pass the assertFalse. The list count might also still read 1, since the adapter is not necessarily reloaded from the database. So right after the star tap I assert that checkFavouriteOrNot is true for c.mkv's path. After the search is cleared I check both paths again, so that the search itself is also shown not to touch the stored favourites.

There is one more weak point near the end. The long-press step asserts that the latest alert dialog is showing. Nothing establishes that no dialog existed before the long press. If the star tap had opened a confirmation dialog, that stale dialog would satisfy the check. The test already treats the star tap as acting immediately, because it asserts the database change right after the click and a settle. So asserting that getLatestAlertDialog() is null before the long press is consistent with the flow, and it ties the showing dialog to the long press. The later comment about getNextStartedActivity stays true. The only intent taken so far is still the tap's, and typing into the search box starts no activity.

No check is loosened. The earlier assertions on count, title and the intent extra stay as they are, and the old child-count check after clearing is kept inside the stronger block. Since the test now types real queries, the header comment has to describe that. I also rewrite it to say the star removes only the tapped favourite. The long press still lands on row 0, which after the cleared search is c.mkv, the same row as before.

@@ -2,9 +2,10 @@
  * Drives the Favourites screen with three videos on the device, two of which are stored as
  * favourites straight through MainActivity.datasource before the screen opens. It checks that rows
  * come sorted by name, and that a tap starts VideoPlayer with the file's full path in the
- * "videoFileName" extra. Tapping a row's star removes that favourite from both the database and
- * the list, and a cleared search does not bring it back. A long press opens a delete dialog and
- * starts no activity.
+ * "videoFileName" extra. Tapping a row's star removes only that favourite from both the database
+ * and the list. A search is then typed and cleared: a query naming the removed file finds nothing,
+ * and clearing it shows the one remaining row again without bringing the removed one back. A long
+ * press opens a delete dialog and starts no activity.
  */
 package com.player.fragments;
 
@@ -36,6 +37,12 @@
 
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /** Types {@code text} into the search box and lets the filter run before returning. */
+    private static void search(MainActivity main, String text) throws Exception {
+        ((EditText) main.findViewById(R.id.etSearch)).setText(text);
+        TestDevice.settle();
     }
 
     @Test
@@ -74,16 +81,35 @@
         list.getChildAt(0).findViewById(R.id.ivFileFavourite).performClick();
         TestDevice.settle();
         assertFalse(MainActivity.datasource.checkFavouriteOrNot(TestDevice.file("Movies/a.mp4").getPath()));
+        // Only the tapped row's path goes; c.mkv is still stored as a favourite.
+        assertTrue(MainActivity.datasource.checkFavouriteOrNot(TestDevice.file("Clips/c.mkv").getPath()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getChildCount());
         assertEquals("c.mkv", title(list, 0));
+        // The search box starts empty, so setting it to "" alone may run no filter at all. A real
+        // query goes in first so that clearing it below is an actual change of the filter.
+        search(main, "c.mkv");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("c.mkv", title(list, 0));
+        // Naming the unfavourited file finds nothing: the filter must not search a stale copy of
+        // the rows that still holds a.mp4.
+        search(main, "a.mp4");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
         // a cleared search leaves the unfavourited row out
-        ((EditText) main.findViewById(R.id.etSearch)).setText("");
-        // Once the empty filter has run, the list still holds one child row.
-        TestDevice.settle();
+        search(main, "");
+        // Once the empty filter has run, the list holds only c.mkv, and the database still agrees.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, list.getChildCount());
+        assertEquals("c.mkv", title(list, 0));
+        assertEquals("00:02", ((TextView) list.getChildAt(0).findViewById(R.id.txtSize)).getText().toString());
+        assertFalse(MainActivity.datasource.checkFavouriteOrNot(TestDevice.file("Movies/a.mp4").getPath()));
+        assertTrue(MainActivity.datasource.checkFavouriteOrNot(TestDevice.file("Clips/c.mkv").getPath()));
 
         // a long press asks to delete, and lifting the finger plays nothing
+        // Neither the star nor the search opened a dialog, so the one checked below is the long
+        // press's own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         VideosScreenTest.longPress(list, 0);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // getNextStartedActivity removes each intent it returns, and the tap's intent was taken
